The ticket help overlay covers its whole container, yet it can only be closed by tapping the backdrop or the close icon. The system back key means nothing to it, so a back press goes past the overlay to the screen underneath, which may close while the help is still showing. Back should close the overlay first and leave the screen beneath alone. Closing the overlay should also hand keyboard focus back to whatever had it before. A single tap on the backdrop must still be enough to close it, and existing callers must work unchanged.

Today the overlay has two ways out, and both are taps. The root is made clickable, so a tap on the backdrop closes it, and the close icon does the same. `showIn` adds the view to the container with match-parent params and stops there, and `dismiss` removes it from its parent. None of this makes the view a target for key events, so a back press while the help is up goes to whichever view holds focus and then on to the host, which probably leaves the screen.

The host can't easily make up for this. `BriefCatalogView` builds the overlay, calls `showIn` on itself and keeps no reference, so it has nothing to call `dismiss` on when back arrives. The overlay knows whether it is showing and how to remove itself, so it should answer the key. The `showIn` and `dismiss` signatures can then stay as they are.

Key events follow focus, so the overlay has to hold focus while it is up. I make the root focusable in touch mode and request focus right after `addView`. The alternative is the platform's unhandled-key listener, which needs no focus, but it only exists from API 28 and I have no sign that the minimum version here is that high. A plain `onKeyDown` and `onKeyUp` pair on the root would be shorter. However, a `ViewGroup` passes keys straight to a focused child, so back would be missed if a keyboard or D-pad user had moved focus to the close icon. Overriding `dispatchKeyEvent` covers both cases, since the event passes through the root on its way down.

The handler should act on release, with the platform's own tracking. A back down with repeat count 0 starts tracking, and the matching up calls `dismiss` if it is tracked and not cancelled. Every back event that gets this far is consumed, including repeats from a held key, because a host that reacts to key-down could otherwise leave on the second event of a long press. If the dispatcher state is null the view isn't attached to a window, and the event takes the normal path.

Take an ordinary press: a down with repeat count 0, then an up that isn't cancelled. Under the present lines the overlay does nothing with either event and stays attached while the host decides what back means. Under the new lines the down returns true and is tracked, and the up removes the overlay and also returns true, so the host sees neither. If the up arrives cancelled, the overlay stays and the host still isn't told.

Focus in touch mode has a cost. Android spends a tap on giving focus to such a view if it doesn't already have it, and only the next tap counts as a click. Suppose someone moves focus to the close icon with a D-pad and then touches the backdrop: entering touch mode probably clears the icon's focus, the root is unfocused, and that first tap would only focus it. Today the same tap closes the overlay. To keep that, `onTouchEvent` requests focus on the down event, so by the time the finger lifts the root is focused and the click goes through. If an ancestor blocks descendant focus, the request fails and the click still happens, though back then stays with the host.

Taking focus means giving it back. `showIn` records the focused view from the container's root before attaching, and `dismiss` returns focus to it after removal. It does so only if the overlay, or something inside it, still holds focus at that moment, so focus that has deliberately moved elsewhere isn't stolen. A recorded view that has left its window is skipped, and the reference is dropped on dismissal. A soft keyboard open for a field below may react to the focus change, which seems acceptable under a full-screen overlay.

I'm leaving out a focus trap. A D-pad user may still be able to move focus to a view beneath, and back then belongs to that view. Closing that gap means controlling focus search across the container, which is a larger question. A second `showIn` while attached still does nothing, so it can't overwrite the recorded view with the overlay itself.

A test should show the overlay over a focused field, send back down and up, and check that the overlay has no parent, the host received nothing and the field has focus again. Others should pin down that a cancelled up leaves it showing, that back works with the close icon focused, and that one backdrop tap closes it after focus has been taken away. The class comment lists only taps as ways to close, so it needs to mention back and the focus handling too.

@@ -1,12 +1,15 @@
 /*
  * Shows a full-screen help overlay with a translucent backdrop inside a given container. It is
- * removed at once, without animation, when the backdrop or the close icon is tapped. showIn
- * attaches it only while it has no parent, and dismiss detaches it from whatever parent it has.
+ * removed at once, without animation, when the backdrop or the close icon is tapped or the back
+ * key is pressed. showIn attaches it only while it has no parent and moves focus to it, and
+ * dismiss detaches it from whatever parent it has and returns the focus it took.
  */
 package com.cyvetec.comic.ui.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -17,6 +20,8 @@
 
 public class TicketHelpTipsView extends RelativeLayout implements View.OnClickListener {
     private View closeIcon;
+    // The view that had focus before the overlay was shown, or null.
+    private View previousFocus;
 
     public TicketHelpTipsView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -38,6 +43,8 @@
         // A clickable root makes any unhandled tap close the overlay and keeps it from reaching
         // views beneath.
         setClickable(true);
+        // Key events follow focus, so the overlay must be able to hold it to receive the back key.
+        setFocusableInTouchMode(true);
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -56,15 +63,46 @@
         // A view can have only one parent, so repeated showIn calls are ignored once it is
         // attached.
         if (getParent() == null) {
+            previousFocus = viewGroup.getRootView().findFocus();
             viewGroup.addView(this, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                                                      ViewGroup.LayoutParams.MATCH_PARENT));
+            requestFocus();
         }
     }
 
     public void dismiss() {
         // Calling dismiss when already detached does nothing.
         if (getParent() == null) return;
+        // Focus that has already moved elsewhere is left where it is.
+        View focusToRestore = hasFocus() ? previousFocus : null;
+        previousFocus = null;
         ((ViewGroup) getParent()).removeView(this);
+        if (focusToRestore != null && focusToRestore.getWindowToken() != null) {
+            focusToRestore.requestFocus();
+        }
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        KeyEvent.DispatcherState state = getKeyDispatcherState();
+        if (event.getKeyCode() != KeyEvent.KEYCODE_BACK || state == null) {
+            return super.dispatchKeyEvent(event);
+        }
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            if (event.getRepeatCount() == 0) state.startTracking(event, this);
+        } else if (event.getAction() == KeyEvent.ACTION_UP) {
+            state.handleUpEvent(event);
+            if (event.isTracking() && !event.isCanceled()) dismiss();
+        }
+        // Repeats and cancelled presses are consumed too, so the screen beneath never sees them.
+        return true;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // An unfocused view would spend the tap on taking focus instead of reporting a click.
+        if (event.getAction() == MotionEvent.ACTION_DOWN && !isFocused()) requestFocus();
+        return super.onTouchEvent(event);
     }
 
     @Override
